SCP-017 is rigid: it glides along the ground in one frozen pose. Its legs never step, its arms never move, and its head never turns toward what it watches or attacks. The model's pose hook is empty. The parts are also grouped by tilt angle rather than by limb, so nothing could move one leg or one arm on its own anyway. The creature should walk with alternating legs and counter-swinging arms, sway slightly when idle, and turn its head to follow where it looks. At rest it should look exactly as it does today.

The model builds everything from one root part, `bone`, pivoted at y 24. Six boxes sit directly on the root: two short upper arm boxes, the torso, the hip bar, the shoulder bar and the 6 by 6 by 6 head. Three children, `cube_r1`, `cube_r2` and `cube_r3`, each pivot at the root's origin and carry a fixed tilt about x. `cube_r1` holds both upper leg boxes at -0.1745. `cube_r2` holds both lower leg boxes at 0.1309. `cube_r3` holds both forearms at -0.3491. `func_225597_a_` is empty, and its doc comment says the pose never changes with movement or head direction.

The stillness is not only down to the empty method. Each child holds a pair of mirrored segments: both upper legs together, both lower legs together, both forearms together. Rotating `cube_r1` would move both legs the same way, which is a lean, not a step. Every child also pivots at the root's origin, which is the feet in model space. A rotation there would swing a segment about the ground rather than about a hip or shoulder. The head is just another box on the root, so it cannot turn without turning the whole body. Filling in the pose method alone cannot give a walk cycle. The hierarchy has to be regrouped by limb first.

I want the root to keep what never moves: the torso, the hip bar and the shoulder bar. Under it hang five movable parts, a head, two arms and two legs, each pivoted at its real joint. The head pivots at the middle of its base, (1, -22, 1) relative to the root. I take x and z as the centre of the old box, which ran from -2 to 4 on both axes, and y as its bottom edge. Relative to that pivot the box starts at (-3, -6, -3). Adding the pivot gives back (-2, -28, -2), so the head sits exactly where it did.

The arms pivot at the top centre of their upper boxes: (-3, -22, 1) for the box spanning x -4 to -2, and (5, -22, 1) for the one spanning 4 to 6. In both, the upper box becomes (-1, 0, -1) with size 2 by 5 by 2, which puts it back at (-4, -22, 0) and (4, -22, 0). Following the usual convention that negative x is the creature's right, I name them `rightArm` and `leftArm`. The legs pivot at the hip height where the upper leg boxes begin: (-1, -12, 0) and (3, -12, 0), the centres of the x ranges -2 to 0 and 2 to 4.

The tilted segments are the delicate part. Their tilt is applied about the root's origin. If I moved them onto a joint pivot with the same angle, the rest pose would shift. So each segment becomes a child of its limb, with a pivot equal to the negative of that limb's joint offset. The right forearm pivots at (3, 22, -1) inside the right arm, and the left forearm at (-5, 22, -1) inside the left arm. Every leg segment pivots at (1, 12, 0) under the right leg or (-3, 12, 0) under the left. Added to the joint, each of these lands on the root origin. The segment's tilt then turns about the same point as before, and its box keeps its original coordinates. When a limb's own angle is zero, every vertex ends up where it is today. When the limb swings, its segments ride along about the hip or shoulder.

The other obvious option is to re-pivot the segments at the joints and re-derive their box coordinates and tilts. That means recomputing six rotated boxes by hand, and any rounding would subtly change the silhouette. The compensating pivot needs no trigonometry and keeps the exact same numbers in the boxes. It costs one nesting level per segment, and drawing handles that anyway.

There are six tilted segments, each 2 wide and 2 deep, differing only in pivot, tilt, origin and height. I add one small private helper that builds such a segment. Spelling out six four-line blocks with their own local variables would bury the one thing that differs between them. The helper calls `setRotationAngle` with zero y and z, as the constructor did before. Setting the angle before adding the box stays harmless, because the angle only matters at draw time.

The fields `cube_r1`, `cube_r2` and `cube_r3` disappear. They are private and only the constructor touched them, so nothing outside the model can depend on them. The head, the two arms and the two legs become private final fields next to `bone`, because the pose method has to reach them every frame. The segments need no fields since nothing animates them directly. The public class name, its constructor, `setRotationAngle` and the render method signature all stay, and so does every texture offset. Each box still samples (0, 0) on the 16 by 16 texture, so the texture file needs no change.

The renderer calls `func_225597_a_` each frame before drawing. That is probably the standard mob renderer behaviour, and the registration already in place passes this model to a `MobRenderer`. `netHeadYaw` and `headPitch` arrive in degrees, while the part angle fields take radians. I add a float constant for the conversion and write the head's yaw and pitch from those arguments. For the stride I take `cos(limbSwing * 0.6662F) * limbSwingAmount`. The right leg gets the stride, the left leg its negative, and the arms get half of it with the opposite signs, so each arm swings against the leg on its side. I leave the stride amplitude at 1. The legs are long and already angled, and a bigger factor would fling the lower legs far forward.

An idle sway of `sin(ageInTicks * 0.067F) * 0.05F` goes on the arms' z angle, mirrored between them. It never exceeds 0.05 radians, so the creature seems alive while standing without looking as if it is reaching for something.

Every animated angle is written on every call, so nothing carries over from the previous frame. This matters because one model instance serves all creatures drawn by that renderer. If only some angles were written under some conditions, one creature's pose would bleed into the next. The arms and legs have no base rotation of their own, so overwriting their angles loses nothing. The fixed tilts live on the segments, which the pose method never touches.

Some concrete values. For a creature standing still facing forward, `limbSwingAmount` is 0 and `netHeadYaw` and `headPitch` are 0. The legs and the arms' x angles come out at 0. The arms' z angles are at most 0.05 in size, depending on `ageInTicks`, and exactly 0 when it is 0. The figure matches today's frozen pose to within that sway. Now take `limbSwing` 0 and `limbSwingAmount` 0.5, with the head turned 90 degrees. Today nothing moves at all. With the new lines the stride is cos(0) times 0.5, so 0.5. The right leg tilts 0.5 radians, the left -0.5, the right arm -0.25 and the left arm 0.25. The head yaw is about 1.5708 radians, a quarter turn.

The render method keeps drawing only `bone` and still does not pass the colour arguments on. Its comment about three children becomes false, so I reword it to cover the head, the limbs and their tilted segments. The file header describes the model as three tilted children on one root, and the model's doc comment says the same, so both need new wording. So do the pose method's "Empty" comment and the `setRotationAngle` doc, which claims the method is used once per child.

A test should check that a freshly built model, posed with all-zero arguments, places every box vertex where the single-root layout did. It should also check that a positive stride moves the two legs' angles in opposite directions and gives the arms half of that with the signs reversed. A 90-degree head yaw should produce a quarter turn in radians on the head alone, with the torso's boxes untouched.

@@ -5,8 +5,9 @@
  * delivered through the mod event bus subscription made in the constructor, binds the type to a
  * MobRenderer that draws ModelSCP_017 with one fixed texture. CustomEntity refuses hits from
  * arrows, thrown potions and four fixed damage sources, and otherwise defers to the base class.
- * ModelSCP_017 hangs three tilted child parts from one root part, so drawing the root draws the
- * whole figure.
+ * ModelSCP_017 hangs a head, two arms and two legs from one root part, each turning about its own
+ * joint and carrying the fixed tilted segments below it, so drawing the root draws the whole figure
+ * and the limbs follow movement and head direction.
  */
 package net.mcreator.elitesscps.entity;
 
@@ -180,71 +181,111 @@
 	}
 
 	/**
-	 * Model built from one root part with three rotated children, on a 16 by 16 texture.
+	 * Model built from one root part carrying a head, two arms and two legs, each turning about its
+	 * own joint, on a 16 by 16 texture.
 	 */
 	public static class ModelSCP_017 extends EntityModel<Entity> {
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		private final ModelRenderer bone;
-		private final ModelRenderer cube_r1;
-		private final ModelRenderer cube_r2;
-		private final ModelRenderer cube_r3;
+		private final ModelRenderer head;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		/**
 		 * Every box below uses texture offset (0, 0), so they all sample the same corner of the
-		 * texture.
+		 * texture. Each tilted segment pivots at the offset that leads from its limb's joint back to
+		 * the root's origin, so its tilt still turns about the root's pivot and, with the limbs at
+		 * rest, every box sits where it would if the segment hung directly from the root.
 		 */
 		public ModelSCP_017() {
 			field_78090_t = 16;
 			field_78089_u = 16;
 			bone = new ModelRenderer(this);
-			// The root pivot at y 24 shifts all of its boxes down: the top box, from y -28 to -22,
-			// ends up from -4 to 2 in model space.
+			// The root pivot at y 24 shifts all of its boxes down: the torso, from y -20 to -13, ends
+			// up from 4 to 11 in model space. Torso, hips and shoulders never move.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			bone.func_78784_a(0, 0).func_228303_a_(4.0F, -22.0F, 0.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -22.0F, 0.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-1.0F, -20.0F, 0.0F, 4.0F, 7.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -13.0F, 0.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
 			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -22.0F, 0.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-2.0F, -28.0F, -2.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Each child pivots at zero relative to the root, so its tilt turns about the root's
-			// pivot, and attaching it here lets the single draw call below include it.
-			bone.func_78792_a(cube_r1);
-			// Setting the angle before adding boxes is harmless because the angle is applied only
-			// when the part is drawn; cube_r1 and cube_r3 tilt one way about x, cube_r2 the other.
-			setRotationAngle(cube_r1, -0.1745F, 0.0F, 0.0F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-2.0F, -12.0F, -2.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(2.0F, -12.0F, -2.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
-			cube_r2 = new ModelRenderer(this);
-			cube_r2.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.1309F, 0.0F, 0.0F);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(2.0F, -7.2F, 0.2F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			cube_r2.func_78784_a(0, 0).func_228303_a_(-2.0F, -7.2F, 0.2F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(0.0F, 0.0F, 0.0F);
-			bone.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, -0.3491F, 0.0F, 0.0F);
-			cube_r3.func_78784_a(0, 0).func_228303_a_(-4.0F, -17.0F, -6.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-			cube_r3.func_78784_a(0, 0).func_228303_a_(4.0F, -17.0F, -6.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
-		}
-
-		/**
-		 * Empty, so the pose never changes with movement or head direction.
+
+			// The head turns about the middle of its base, which rests on the shoulders.
+			head = new ModelRenderer(this);
+			head.func_78793_a(1.0F, -22.0F, 1.0F);
+			bone.func_78792_a(head);
+			head.func_78784_a(0, 0).func_228303_a_(-3.0F, -6.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
+
+			// Each arm turns at the top of its upper box; the forearm keeps its fixed forward tilt
+			// and follows the arm's swing.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-3.0F, -22.0F, 1.0F);
+			bone.func_78792_a(rightArm);
+			rightArm.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			rightArm.func_78792_a(tiltedSegment(3.0F, 22.0F, -1.0F, -0.3491F, -4.0F, -17.0F, -6.0F, 7.0F));
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(5.0F, -22.0F, 1.0F);
+			bone.func_78792_a(leftArm);
+			leftArm.func_78784_a(0, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
+			leftArm.func_78792_a(tiltedSegment(-5.0F, 22.0F, -1.0F, -0.3491F, 4.0F, -17.0F, -6.0F, 7.0F));
+
+			// Each leg turns at the hip and carries its upper segment, tilted one way about x, and
+			// its lower segment, tilted the other.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.0F, -12.0F, 0.0F);
+			bone.func_78792_a(rightLeg);
+			rightLeg.func_78792_a(tiltedSegment(1.0F, 12.0F, 0.0F, -0.1745F, -2.0F, -12.0F, -2.0F, 5.0F));
+			rightLeg.func_78792_a(tiltedSegment(1.0F, 12.0F, 0.0F, 0.1309F, -2.0F, -7.2F, 0.2F, 7.0F));
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(3.0F, -12.0F, 0.0F);
+			bone.func_78792_a(leftLeg);
+			leftLeg.func_78792_a(tiltedSegment(-3.0F, 12.0F, 0.0F, -0.1745F, 2.0F, -12.0F, -2.0F, 5.0F));
+			leftLeg.func_78792_a(tiltedSegment(-3.0F, 12.0F, 0.0F, 0.1309F, 2.0F, -7.2F, 0.2F, 7.0F));
+		}
+
+		/**
+		 * Turns the head toward where the creature looks, swings the legs in opposite directions
+		 * while it walks with each arm countering the leg on its side, and lets the arms sway
+		 * slightly at all times. Every animated angle is written on each call, so nothing carries
+		 * over from one creature or frame to the next.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			float stride = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+			rightLeg.field_78795_f = stride;
+			leftLeg.field_78795_f = -stride;
+			rightArm.field_78795_f = -stride * 0.5F;
+			leftArm.field_78795_f = stride * 0.5F;
+			float sway = (float) Math.sin(ageInTicks * 0.067F) * 0.05F;
+			rightArm.field_78808_h = sway;
+			leftArm.field_78808_h = -sway;
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the root is drawn, and its three children are drawn through it; the colour
-			// arguments are not passed on.
+			// Only the root is drawn, and the head, the limbs and their tilted segments are drawn
+			// through it; the colour arguments are not passed on.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
-		 * Writes all three rotation angles of a part; the constructor uses it once for each child.
+		 * Makes a segment 2 wide and 2 deep with the given height, tilted about x by the given angle,
+		 * pivoting at the given offset from the joint of the limb it is attached to.
+		 */
+		private ModelRenderer tiltedSegment(float pivotX, float pivotY, float pivotZ, float tilt, float x, float y, float z, float height) {
+			ModelRenderer segment = new ModelRenderer(this);
+			segment.func_78793_a(pivotX, pivotY, pivotZ);
+			// Setting the angle before adding the box is harmless because the angle is applied only
+			// when the part is drawn.
+			setRotationAngle(segment, tilt, 0.0F, 0.0F);
+			segment.func_78784_a(0, 0).func_228303_a_(x, y, z, 2.0F, height, 2.0F, 0.0F, false);
+			return segment;
+		}
+
+		/**
+		 * Writes all three rotation angles of a part; used once for each tilted segment.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
